TabPagerBuilder can only show one set of tabs. An item added after bindFragment never appears, and calling bindFragment again puts every tab into the strip a second time, so tabs and pages no longer match. There is also no way to start over with different items.

Screens whose tabs depend on loaded data need to change them in place. Let callers empty the item list, and let a repeated bindFragment replace what is shown, staying on the selected page if it still exists and otherwise going to the first. Binding an empty list should leave no tabs rather than fail. A first bind of a filled list must behave as it does now.

The builder gathers TabItem entries in items, and bindFragment turns them into tab views and pages. The class comment admits the limits: later additions are never shown, and because the list is kept, a second call adds every tab view again. The cause is plain in the body. Each item ends in tabLayout.addView(textView), nothing ever removes a view, and no reference to the added views survives the call. The page side differs, since each call fills a fresh FragmentViewPage2.Builder and attaches it, so the pages probably are replaced while the tabs pile up.

Take a caller that binds Info and Files, then adds Log and binds again. Today the strip ends with five tabs, Info, Files, Info, Files, Log, over three pages, and the fourth tab has no page behind it. With the new lines the two earlier views go first, so the strip holds Info, Files, Log and the three pages line up with them. If Files was selected before the second call, at index 1, it is found again at index 1 and stays selected.

The obvious alternative is to make addItem live, so that it pushes a tab and a page as soon as something is bound. I decide against it. Pages only reach the pager through attach on a complete builder, so a live addItem would have to re-attach for each item, and a caller adding four items would rebuild the pager four times. Keeping bindFragment as the single moment at which the list becomes visible fits the class as it stands. It only has to be repeatable, and callers need a way to empty the list, which clearItems gives them without touching the screen.

For the tabs I keep the TextViews the builder created in tabViews and remove exactly those. Calling removeAllViews on the DslTabLayout would be shorter, but it would also take out any child that a layout file or a screen put there itself, and the builder has no claim on those. Tracking also helps when a bind fails halfway on an item without a fragmentClass: each view is recorded right after it is added, so the next call cleans up the partial strip.

The ViewPager2Delegate needs the same care. At present every call constructs one and drops the reference. Its constructor most likely registers itself as a page callback on the pager, so a second instance would report every page change to the tabs twice. Both views are fixed for the life of the builder, so one delegate is enough. I hold it in pagerDelegate and create it only when it is null, which also tells a first call from a later one.

Selection is the subtle part. Attaching new pages may send the pager back to the start, while the tab layout can remember an older index, so a later call sets both explicitly: the pager without animation, then the tabs. The selected item has to be read at the top of bindFragment, before attach, and from shownItems rather than items, because the caller may already have cleared or refilled the list. On a first call I leave the position alone, since the pager may have its own saved position to restore and forcing index 0 would spoil that.

To find the page again I compare fragmentClass, title and titleRes. Object identity would fail after clearItems, since the caller then adds new TabItem objects. The position alone would pick a wrong page when an item is inserted in front. I leave the bundle out because Bundle does not compare by content. The price is that a title carrying a changing count does not match and the user lands on the first page, and two tabs with the same class and title resolve to the earlier one. Both seem acceptable for a tab strip.

An empty list becomes an ordinary case once items can be cleared. Today the last step would set offscreenPageLimit to 0, which ViewPager2 rejects with an IllegalArgumentException. The new lines use OFFSCREEN_PAGE_LIMIT_DEFAULT there and skip the reselection. With three items the limit is 3 before and after. If a filled list follows an empty one, no shown item is found and index 0 is selected.

Existing callers construct the builder from viewPage2 and tabLayout, some of them lazily, and that constructor is unchanged. A test should bind twice and check the child count of the tab layout, that the selected page survives an item inserted before it, that removing the selected item leads to index 0, and that binding an empty list does not throw. It still has to be checked on a device that FragmentViewPage2 releases the fragments of the earlier pages when it is attached again, because that lies outside the builder.

@@ -2,8 +2,9 @@
  * Collects tab descriptions, then turns them into tabs and pages in a single bindFragment call.
  * For each item, bindFragment adds a centred TextView to the DslTabLayout and a page to a
  * FragmentViewPage2 builder. It then attaches the pages to the ViewPager2 and links pager and tabs
- * with a ViewPager2Delegate. All items must be added before bindFragment, because later additions
- * are never shown. The list is kept, so a second bindFragment call adds every tab view again.
+ * with a ViewPager2Delegate. Items added or cleared after bindFragment change nothing on screen
+ * until it is called again. A later call replaces the tabs of the one before and attaches the pages
+ * anew. It stays on the selected page if the list still holds it, else it goes to the first one.
  */
 package com.frame.plank.widget
 
@@ -26,6 +27,21 @@
      */
     private val items = mutableListOf<TabItem>()
 
+    /**
+     * The items of the last bindFragment call, in the order of the pages on screen.
+     */
+    private var shownItems: List<TabItem> = emptyList()
+
+    /**
+     * The tab views this builder has put into tabLayout, and the only ones it removes.
+     */
+    private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * Links pager and tabs. One serves every bindFragment call, as both views stay the same.
+     */
+    private var pagerDelegate: ViewPager2Delegate? = null
+
     fun addItem(
         title: String = "",
         titleRes: Int = 0,
@@ -42,7 +58,20 @@
         )
     }
 
+    /**
+     * Empties the list so that other items can be added. The tabs and pages on screen stay as they
+     * are until the next bindFragment call.
+     */
+    fun clearItems() {
+        items.clear()
+    }
+
     fun bindFragment(fragment: FragmentCommon) {
+        // Read before attach, because new pages may move the pager.
+        val selectedItem = shownItems.getOrNull(viewPager.currentItem)
+        tabViews.forEach { tabLayout.removeView(it) }
+        tabViews.clear()
+
         // Pages are gathered here in item order and only reach the pager when attach runs after
         // the loop.
         val pageBuilder = FragmentViewPage2.Builder(fragment)
@@ -71,15 +100,38 @@
                 this.gravity = Gravity.CENTER
             }
             tabLayout.addView(textView)
+            tabViews.add(textView)
 
             // Every item names its page's class; the tab and page indexes stay in step.
             pageBuilder.addPage(item.fragmentClass!!, item.bundle)
         }
 
         pageBuilder.attach(viewPager)
-        // The limit equals the page count, so every page stays built off screen.
-        viewPager.offscreenPageLimit = items.size
-        // The delegate is created only for its effect; no reference to it is kept.
-        ViewPager2Delegate(viewPager, tabLayout)
+        // The limit equals the page count, so every page stays built off screen. The pager rejects
+        // a limit of 0, so an empty list takes the default.
+        viewPager.offscreenPageLimit =
+            if (items.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else items.size
+        if (pagerDelegate == null) {
+            // The first call leaves the position to the pager.
+            pagerDelegate = ViewPager2Delegate(viewPager, tabLayout)
+        } else if (items.isNotEmpty()) {
+            val index = indexOfPage(selectedItem)
+            viewPager.setCurrentItem(index, false)
+            // The pager reports nothing when it already is at index, so the tabs are set as well.
+            tabLayout.setCurrentItem(index)
+        }
+        shownItems = items.toList()
+    }
+
+    /**
+     * Finds the page of an earlier bindFragment call in the current list, or gives 0 if it is gone.
+     */
+    private fun indexOfPage(shown: TabItem?): Int {
+        val index = items.indexOfFirst {
+            it.fragmentClass == shown?.fragmentClass &&
+                it.title == shown?.title &&
+                it.titleRes == shown?.titleRes
+        }
+        return maxOf(index, 0)
     }
 }
